Breaking blocks with the hammer only wears the tool down for the block the player actually hit. Every extra block in the area is broken for free, so a hammer lasts many times longer than a normal pickaxe and never needs repairing in practice. Server owners should be able to turn on an option, hammer-durability in the config, so each extra block wears the hammer like a vanilla tool would. That includes creative mode and Unbreaking. If the hammer breaks partway, the rest of the area is left standing. Off by default.

Today onBlockBreak runs at HIGHEST priority with ignoreCancelled. It checks that the player holds the hammer through plugin.isSimilarItem, and that the player is not already in the players set. It then walks the blocks returned by HammerProcessor.getBlocks. For each one it fires a PlayerAnimationEvent and a fresh BlockBreakEvent. If nobody cancels that event, it plays the step-sound effect and calls bs.breakNaturally(p.getItemInHand()). Nothing in that loop touches the item's durability. breakNaturally only uses the item to work out drops; it does not wear the tool. The only wear the hammer takes is the single point the server probably applies for the original block once the event finishes.

With an iron pickaxe as the hammer (maximum durability 250, current durability 0) and eight extra blocks, the present code leaves the durability at 0 after the loop. The original break will probably add one point afterwards. Nine blocks cost one point. That is the gap I want to close, but as an option. Some servers may well treat the free area breaking as a perk, and changing the default would silently change the item's value on every existing server.

The option is read through plugin.getConfig(). ReflesiaHammer is registered as a Bukkit plugin, so it has the standard Plugin configuration. I use getBoolean("hammer-durability", false). With the default false, nothing changes for servers that never add the key, and no existing setting is reinterpreted. I read the value once per hammer swing, just before the loop. That keeps one swing consistent even if a reload happens during it, and it saves a lookup per block.

The wear itself goes into a private helper, damageHammer(Player). It returns true when the hammer broke and was taken out of the player's hand. I considered inlining the arithmetic in the loop, but the vanilla rules have several exits, and the loop would become hard to read next to the event handling that already lives there.

The helper follows the vanilla rules I can express with the API the file already uses. Players in GameMode.CREATIVE take no wear. Items whose material reports a maximum durability of zero or less are skipped; the hammer could be configured as something that has no durability. Unbreaking, Enchantment.DURABILITY in this API, gives the vanilla chance: at level n the point is taken only when ThreadLocalRandom.current().nextInt(n + 1) returns 0, a 1 in (n + 1) chance. Otherwise the durability goes up by one. The item breaks only when the new value is greater than getMaxDurability(), which matches vanilla, where a tool at exactly its maximum damage is still usable.

When the tool is still intact, I write it back with p.setItemInHand(hammer) after setDurability. getItemInHand may hand back a mirror of the real slot or a copy, depending on the server implementation. Setting it back explicitly makes the result the same either way. When it breaks, I call p.setItemInHand(null), which empties the hand, and return true.

That return value matters in the loop. Once the hammer is gone, the next iteration would call breakNaturally(p.getItemInHand()) with an empty hand. The block would still be broken, only with bare-hand drops. That would make the remaining blocks free again in the worst way. So when damageHammer returns true, the loop breaks out, and the rest of the area stays intact. The break only leaves the for loop, so players.remove still runs afterwards, and the comment about the UUID staying in the set for the whole loop remains true.

Wear is applied only inside the !breakEvent.isCancelled() branch, right after breakNaturally. A block another plugin protected costs nothing, just as it yields nothing. That is what a player would expect from a protection plugin saying no.

Back to the example: iron hammer at durability 0, eight extra blocks, option on, no Unbreaking. The loop now leaves it at 8, plus whatever the original break adds. With Unbreaking III each block has a 1 in 4 chance of costing a point, so on average about 2. A diamond hammer has maximum 1561. At durability 1560, the first extra block takes it to 1561, which is not greater than the maximum, so it survives. The second takes it to 1562, so the hand is emptied and the remaining six blocks are left alone. With the option off, both cases behave exactly as they do now.

There is one interaction to keep in mind. The hammer breaking inside our handler means the server's own wear for the original block probably finds an empty hand afterwards and does nothing. That is fine: the original block is still broken by the surrounding event, and the player has lost the tool either way. The nested BlockBreakEvents we fire are still skipped by this handler through the players set, so no block is worn twice.

I also update the Javadoc on onBlockBreak to describe the new behaviour. The helper gets its own short comment stating the rules it follows and what its return value means. The new imports are GameMode, Enchantment and ThreadLocalRandom; everything else it calls already appears in the file. The anvil handler and the isSimilarItem check are untouched. Changing durability does not affect the display-name comparison that isSimilarItem relies on, so a worn hammer keeps working as a hammer.

A test should pin down several cases. With the option off, durability is unchanged after an area break. With it on in survival, it rises by exactly the number of uncancelled extra blocks. Cancelled extra blocks cost nothing. Creative mode costs nothing. A hammer one point short of breaking removes itself from the hand and stops the loop, leaving the later blocks unbroken. Unbreaking is random, so it is best checked with a large number of trials against the expected 1 in (n + 1) rate, rather than a single exact value.

@@ -6,10 +6,13 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Effect;
+import org.bukkit.GameMode;
 import org.bukkit.block.Block;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -34,6 +37,9 @@
     /**
      * With HIGHEST and ignoreCancelled, the extra blocks are broken only if lower-priority
      * handlers let the original break stand.
+     * <p>
+     * When hammer-durability is enabled in the config, every extra block broken also wears the
+     * hammer down as a vanilla tool would, and the remaining blocks are left intact if it breaks.
      */
     @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGHEST)
     public void onBlockBreak(BlockBreakEvent e) {
@@ -49,6 +55,8 @@
         if (p.getItemInHand() != null && plugin.isSimilarItem(p.getItemInHand()) && !players.contains(p.getUniqueId())) {
             players.add(p.getUniqueId());
 
+            boolean useDurability = plugin.getConfig().getBoolean("hammer-durability", false);
+
             for (Block bs : HammerProcessor.getBlocks(b, p)) {
                 // Each extra block gets its own break event so other plugins can cancel it
                 // individually. A cancelled one is left intact.
@@ -59,11 +67,60 @@
                 if (!breakEvent.isCancelled()) {
                     bs.getWorld().playEffect(bs.getLocation().add(0.5, 0.5, 0.5), Effect.STEP_SOUND, bs.getType());
                     bs.breakNaturally(p.getItemInHand());
+
+                    // Stop once the hammer is worn out: the remaining blocks would otherwise be
+                    // broken with an empty hand.
+                    if (useDurability && damageHammer(p)) {
+                        break;
+                    }
                 }
             }
 
             players.remove(p.getUniqueId());
         }
+    }
+
+    /**
+     * Applies one point of wear to the item in the player's hand for an extra block, following
+     * vanilla rules: nothing in creative mode or for items without durability, and Unbreaking
+     * gives a 1 in (level + 1) chance to take the damage.
+     *
+     * @return true if the hammer broke and was removed from the player's hand
+     */
+    private boolean damageHammer(Player p) {
+        if (p.getGameMode() == GameMode.CREATIVE) {
+            return false;
+        }
+
+        ItemStack hammer = p.getItemInHand();
+
+        if (hammer == null) {
+            return false;
+        }
+
+        short maxDurability = hammer.getType().getMaxDurability();
+
+        if (maxDurability <= 0) {
+            return false;
+        }
+
+        int unbreaking = hammer.getEnchantmentLevel(Enchantment.DURABILITY);
+
+        if (unbreaking > 0 && ThreadLocalRandom.current().nextInt(unbreaking + 1) != 0) {
+            return false;
+        }
+
+        short durability = (short) (hammer.getDurability() + 1);
+
+        // Like vanilla, the tool breaks once its damage goes past the maximum durability.
+        if (durability > maxDurability) {
+            p.setItemInHand(null);
+            return true;
+        }
+
+        hammer.setDurability(durability);
+        p.setItemInHand(hammer);
+        return false;
     }
 
     @EventHandler
